SlidingPanel reads a slide duration from panelDuration and keeps an animation listener, an `animating` flag and a SavedState with a height in it. Yet the panel offers no way to slide open or shut. A caller can only flip its visibility, which makes it jump in and out with no motion. It also keeps nothing across a configuration change.

The panel should slide open from nothing to its full height, and slide shut and leave the layout, over the configured duration. A second request during a running slide should be refused. After a restore, the panel should reopen at the height it had before.

Today the class is mostly groundwork. The constructor reads `duration` from `R.styleable.SlidingPanel_panelDuration`, defaulting to 300, and loads `fadeAnimation`. The fields `duration` and `animating` sit beside it. `animationListener` sets the panel to GONE in `onAnimationEnd`, and its own comment admits it only takes effect once attached to an animation. `SavedState` can write and read one `height` int after the base state. It has only the Parcel constructor, though, so nothing can build one from a live view's super state. The view also does not override `onSaveInstanceState`. The pieces for a sliding panel are there, but there is no public operation that slides.

I want one public entry point, `toggle()`, that callers must name. It opens the panel when it is not VISIBLE and closes it when it is. I prefer one toggle to a pair of show and hide methods because the panel's own visibility already says which way to go. That keeps callers from having to track state the view already has.

The slide works by animating the layout height. A scale animation would squash the children and would not move siblings, and the point of a panel like this is that the content below follows it. So the animation is an anonymous `Animation` whose `applyTransformation` sets `getLayoutParams().height` to `from + (int) ((to - from) * interpolatedTime)` and calls `requestLayout()`. It also returns true from `willChangeBounds`. This needs `android.view.animation.Transformation`, which becomes a new import. The duration comes from `duration`, so panelDuration finally does what the attribute promises.

The `animating` flag becomes the guard. `toggle()` returns false without doing anything while it is set. Otherwise it sets the flag just before `startAnimation`, not in `onAnimationStart`. The start callback only fires on the next frame, so a quick double call could slip two slides in between.

The existing listener is the natural place to finish a slide, but as written it hides the panel after every animation, which is wrong once opening also animates. A new `showing` field records the direction chosen in `toggle()`. The listener then always clears `animating`, and only when `showing` is false does it set GONE. At that point it also puts `openHeight` back into the layout params. A closing slide leaves the height at 0, and a later plain `setVisibility(View.VISIBLE)` from outside should not reveal an empty strip. I update the listener's comment to match, and the file header too, since it says the listener hides the panel on any animation end.

To open, the panel needs a target height. That is a new field, `openHeight`. When closing, it is taken from `getHeight()` of the still-visible panel. When opening with no known height, for instance a panel declared GONE in XML that has never been laid out, the panel measures itself. It uses the parent's width as an exact spec and an unspecified height, then uses `getMeasuredHeight()`. This assumes the panel is attached, which is probably always the case when a user can press something to toggle it. Before becoming VISIBLE, the layout height is set to 0 so the first frame does not flash the full panel.

For state, `onSaveInstanceState` wraps the super state in a `SavedState` and stores `openHeight` in `height`. `onRestoreInstanceState` unwraps it and hands the super state on. If it is given something other than a SavedState, it passes it straight to the superclass. To make the wrapping possible, `SavedState` gets a constructor taking a `Parcelable` super state. The Parcel order is not touched: `writeToParcel` still writes the super data first and `height` second, and the Parcel constructor still reads in that order, as its comment requires.

A worked example with `duration` 300 and a visible panel laid out at 120 px. Today there is no call that animates it; hiding it means `setVisibility(View.GONE)` and it vanishes at once. With the new lines, `toggle()` sets `showing` false and `openHeight` to 120, and slides from 120 to 0. At interpolated time 0.5 the layout height is 60, and at 1.0 it is exactly 0. The listener then clears `animating`, sets GONE and restores the layout height to 120. A second `toggle()` sets the height to 0, makes the panel VISIBLE and slides 0 to 120. A `toggle()` made at 150 ms into either slide returns false and changes nothing.

A second example: the panel is open at 120 px and the screen rotates. The saved state carries `height` 120, the restored view has `openHeight` 120, and a later open slides straight to 120 without measuring.

Edge cases. An INVISIBLE panel counts as not showing, so `toggle()` opens it, which matches what a user sees. A panel that is VISIBLE but not yet laid out has `getHeight()` 0. Closing it then slides 0 to 0 and ends GONE with `openHeight` 0, so the next open measures again. That is acceptable. The view only gets state saved if it has an id, as with any Android view. Visibility itself is not stored in `SavedState`; only the height is, which keeps the stored format to the single int it already had. The `fadeAnimation` field is left as loaded. I do not attach the listener to it in the constructor.

Tests should pin down several things. `toggle()` returns true and then false while a slide runs. After a closing slide the visibility is GONE and the layout height equals the height before closing. After an opening slide the layout height equals `openHeight`. The height survives a save and restore round trip through a Parcel, written and read back in the same order. A restore given a plain base state does not throw.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout panel with an animation duration read from the panelDuration attribute, and a
- * fade animation loaded from resources. Its animation listener sets the panel to GONE when an
- * animation ends, so a finished fade removes the panel from layout. SavedState carries one height
- * value through a Parcel after the base view state.
+ * fade animation loaded from resources. toggle() slides the panel open or closed by animating its
+ * height over that duration; the animation listener sets the panel to GONE when a closing slide
+ * ends, so it no longer takes layout space. SavedState carries the open height through a Parcel
+ * after the base view state, so the panel reopens at the same size after a restore.
  */
 package com.mivorio.dev641680.app742068;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
 public class SlidingPanel extends LinearLayout
@@ -21,17 +23,25 @@
     private int duration = 300;
     private boolean animating = false;
     private Animation fadeAnimation = null;
+    private boolean showing = true;
+    private int openHeight = 0;
 
     /**
-     * Only takes effect once it is attached to an animation; on end it hides the panel and frees
-     * its layout space.
+     * Attached to every slide started by toggle(); on end it clears the animating flag and, after
+     * a closing slide, hides the panel, frees its layout space and puts back the open height so
+     * the panel shows at full size if it is made visible directly.
      */
     Animation.AnimationListener animationListener = new Animation.AnimationListener()
     {
         @Override
         public final void onAnimationEnd(Animation animation)
         {
-            SlidingPanel.this.setVisibility(View.GONE);
+            animating = false;
+            if (!showing)
+            {
+                SlidingPanel.this.setVisibility(View.GONE);
+                SlidingPanel.this.getLayoutParams().height = openHeight;
+            }
         }
 
         @Override
@@ -58,12 +68,97 @@
     }
 
     /**
+     * Slides the panel open when it is hidden and closed when it is showing, over the duration
+     * given by panelDuration. A call made while a slide is still running is ignored and returns
+     * false.
+     */
+    public boolean toggle()
+    {
+        if (animating)
+        {
+            return false;
+        }
+
+        showing = getVisibility() != View.VISIBLE;
+        final int from;
+        final int to;
+        if (showing)
+        {
+            if (openHeight == 0)
+            {
+                View parent = (View) getParent();
+                measure(MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                openHeight = getMeasuredHeight();
+            }
+            from = 0;
+            to = openHeight;
+            getLayoutParams().height = 0;
+            setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            openHeight = getHeight();
+            from = openHeight;
+            to = 0;
+        }
+
+        Animation slide = new Animation()
+        {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t)
+            {
+                SlidingPanel.this.getLayoutParams().height = from + (int) ((to - from) * interpolatedTime);
+                SlidingPanel.this.requestLayout();
+            }
+
+            @Override
+            public boolean willChangeBounds()
+            {
+                return true;
+            }
+        };
+        slide.setDuration(duration);
+        slide.setAnimationListener(animationListener);
+        animating = true;
+        startAnimation(slide);
+        return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.height = openHeight;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        openHeight = ss.height;
+    }
+
+    /**
      * Writes height after the superclass data, and the Parcel constructor reads it back in the
      * same order. The two orders must stay in step.
      */
     static class SavedState extends View.BaseSavedState
     {
         int height;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
 
         private SavedState(Parcel in)
         {
